The home page banner flips through its pictures by itself every few seconds, but nothing on screen says how many pictures there are or which one is showing. A reader cannot tell that there is more to swipe to, or when the round has come back to the start.

Show a row of small dots along the bottom of the picture, one per image, with the current one highlighted. It must follow automatic paging, swiping and a new image list, stay readable on bright pictures and fit the width for long lists. A single picture should look as it does today.

The banner is a RelativeLayout whose constructor adds one ViewPager with MATCH_PARENT in both directions. The pager fills the view and shows one picture at a time, and the view reposts itself every INTERVAL, 5000 ms, to move on. The constructor puts no sign of position on top of the pager. With three pictures, a reader sees the first for five seconds, then the second, and learns that there is a third only by waiting or swiping.

Everything needed to show the position is already at hand. mImages holds the URL list, so its size is the number of dots, and mViewPager knows its current item. What is missing is something that draws this and something that notices when it changes. I want to keep no second copy of the current index, because a copy could drift from the pager when the list is replaced. Reading getCurrentItem() while drawing avoids that.

One option is a LinearLayout of small ImageViews on top of the pager, rebuilt in initDate. That means extra child views, layout parameters, a drawable for each state and a rebuild whenever the count changes. It would also change the child list of a view that is subclassed: ViewEventHeader, ViewNewsHeader and ViewVideosHeader all extend this class. Painting the dots straight onto the canvas leaves the children as they are and needs only a Paint and a few sizes.

The place to paint is dispatchDraw, after the super call. That call draws the children, the pager among them, so whatever follows lies on top of the picture. onDraw would be wrong for two reasons: it runs before the children, so a full-size pager would cover the dots, and a layout without a background normally skips it altogether.

Redrawing needs some care. When the pager changes page it invalidates itself, but with hardware acceleration the parent's recorded drawing can be reused, and the highlight would then stay on the old dot. So I register a page change listener whose onPageSelected calls invalidate() on the header. It fires for a swipe and for an automatic advance alike, so both paths are covered without touching the timer. It only asks for a redraw and holds no state.

Replacing the list is a separate case. Going from three images to five while the first page is showing leaves the current item at 0, so no page selection is reported, yet the number of dots must change. initDate therefore has to call invalidate() itself after notifyDataSetChanged(). If the new list is shorter and the pager has to move back, the dots are still right, because the index is read at drawing time.

For sizes I use dp values scaled by the display density: a radius of 3, centres 12 apart, and the centres 12 above the bottom edge. Take a view 720 px wide and 300 px high without padding, at density 2, with three images. Today only the picture appears. With the dots, the scale is the smaller of 2 and 720 / (12 * 3) = 20, so it is 2. The centres are 24 px apart at x = 336, 360 and 384, at y = 276, each with a radius of 6 px. When the second page is selected, the dot at 360 is the solid white one.

A long list must not run off the sides. With 100 images in the same view, 24 px steps would need about 2400 px. The scale then becomes 720 / (12 * 100) = 0.6, the step 7.2 px, and the centres run from 3.6 to 716.4. Radius and rim shrink by the same factor, so the dots stay separate instead of merging into a bar. They are tiny at that point, but a hundred banner pictures is hardly a normal case, and staying inside the view matters more. The distance from the bottom does not shrink, so the row keeps its height on the picture.

Below two images I draw nothing. A lone dot says nothing useful, and an empty list has no page to mark. With one image the method returns before it touches the canvas, so the banner looks exactly as it does now. Padding is taken into account on the left, right and bottom, since the pager is laid out inside the padding too and the row should be centred on the picture rather than on the outer frame.

Colour is the remaining concern. White dots vanish on a bright photo, and the pictures can be anything. I put a slightly larger, quarter-opaque black circle under each dot, which leaves a faint rim 1 dp wide. The current dot is opaque white and the others are half transparent, so the highlight can be told from the rest on dark and light pictures. One Paint created with the view serves every circle, so drawing a frame creates no new Paint.

The dots appear for every header that shares this class, not only for the one on the home tab, where HomeFragment fills its header through initDate. That is intended, since the subclasses inherit the same paging. If one of those headers places a caption along the bottom edge, the dots would be painted over it, so that still has to be checked by eye. initDate keeps its signature, and the removeCallbacks and postDelayed calls after the refresh stay as they are. The comment at the top of the class describes what the view shows, so it gains a sentence about the dots.

A test should draw the header onto a recording canvas and look at the circles. Three images should give six of them, a rim and a dot for each, with the opaque white one at the current index. One image and an empty list should give none. Selecting another page should move the opaque dot, and calling initDate with a list of a different length should change the count even when the current page stays at 0. A very long list should keep every centre between the left and right padding.

@@ -2,12 +2,15 @@
  * Shows a full-size ViewPager of images and auto-advances it. The view is its own Runnable and
  * reposts itself every INTERVAL ms, so the loop runs until the view is detached. initDate replaces
  * the URL list, refreshes the pages and restarts the timer. mIsMoving, written through access$102,
- * makes run skip advancing. One already-loaded bitmap can stand in for its matching URL.
+ * makes run skip advancing. One already-loaded bitmap can stand in for its matching URL. With two
+ * or more images, a row of dots is painted along the bottom and the current page is highlighted.
  */
 package net.bravevel.app.improve.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +35,23 @@
      */
     private static final long INTERVAL = 5000;
 
+    /**
+     * Dot sizes in dp: radius, width of the dark rim, and distance between two centres.
+     */
+    private static final float DOT_RADIUS = 3;
+    private static final float DOT_RIM = 1;
+    private static final float DOT_STEP = 12;
+    /**
+     * Distance from the bottom edge to the centres of the dots, in dp.
+     */
+    private static final float DOT_BOTTOM = 12;
+
+    private static final int COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int COLOR_OTHER = 0x80FFFFFF;
+    private static final int COLOR_RIM = 0x40000000;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDensity;
     private final ViewPager mViewPager;
     private final List<String> mImages = new ArrayList<>();
     private Bitmap mFirstImage;
@@ -81,6 +101,14 @@
                 return POSITION_NONE;
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager redraws only itself; the dots belong to this view.
+                invalidate();
+            }
+        });
+        mDensity = getResources().getDisplayMetrics().density;
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -91,6 +119,9 @@
         mFirstImage = bitmap;
         mFirstUrl = url;
         mViewPager.getAdapter().notifyDataSetChanged();
+        // The number of dots may change while the current page stays the same, and then no page
+        // selection is reported.
+        invalidate();
         // Clears any pending run first. Without it, repeated initDate calls would stack runnables
         // and speed up the paging.
         removeCallbacks(this);
@@ -115,6 +146,38 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Comes after the children, so that the dots lie on top of the picture.
+        drawDots(canvas);
+    }
+
+    /** 在图片底部居中画一排圆点：每张图片一个，当前那张高亮 */
+    private void drawDots(Canvas canvas) {
+        int count = mImages.size();
+        // A single picture has nothing to page to, so it gets no dots.
+        if (count < 2) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        // Pixels per dp. A long list gets a smaller scale, so that the row stays inside the view.
+        float scale = Math.min(mDensity, width / (DOT_STEP * count));
+        float step = DOT_STEP * scale;
+        float x = left + (width - step * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - DOT_BOTTOM * mDensity;
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            // The dark rim keeps the white dots readable on a bright picture.
+            mDotPaint.setColor(COLOR_RIM);
+            canvas.drawCircle(x, y, (DOT_RADIUS + DOT_RIM) * scale, mDotPaint);
+            mDotPaint.setColor(i == current ? COLOR_CURRENT : COLOR_OTHER);
+            canvas.drawCircle(x, y, DOT_RADIUS * scale, mDotPaint);
+            x += step;
+        }
+    }
+
     /**
      * Sets the flag and returns the new value.
      */
